The three-argument constructor of the driver delete dialog inflates the layout, sets the title, and then wires both buttons inline with two anonymous click handlers. The delete handler also fetches the listener twice. The buttons are looked up through the dialog, so they depend on the content view having been set first. The constructor should only assemble the dialog. Button handling should live in one place, tied to the inflated view, so it is easier to follow and change. Behaviour must stay exactly as it is today.

Today the constructor that takes a title and a position does four things in a row. It stores the fields, inflates `R.layout.dialog_bottom_driver_delete`, sets the title through `initView`, and then attaches two anonymous `View.OnClickListener` instances. The delete handler calls `getListener()` once to test it and again to call `OnDeleteDriverPosition(currentPostion)`, then dismisses. The cancel handler only dismisses. Both lookups go through the dialog's own `findViewById`. A comment points out that this works only because `setContentView` has already run. That ordering is a hidden dependency, even though the inflated `myView` is right there in hand.

The awkwardness is structural. Button wiring is mixed into constructor logic, the two handlers repeat the anonymous-class boilerplate, and the listener is read twice. In the anonymous class, `currentPostion` also resolves to the constructor parameter, which shadows the field of the same name. So a reader has to work out which one is meant.

I want the constructor to end with two clear steps: show the title, then bind the actions. The binding step takes the inflated view and looks the buttons up on it, so the comment about `setContentView` ordering goes away. One click listener handles both buttons and branches on `v.getId()`. The delete branch goes to a small private method that reads the listener once into a local, calls it with the position, and dismisses. I compare ids with `==` in an if/else rather than a switch, because resource ids in library-style modules are not always compile-time constants. An if/else avoids that trap at no cost.

The code itself suggests some other ways to do this. One is to fold the button wiring into the public `initView`. That would change what a public method does for any caller who invokes it separately, so I keep `initView` as it is and add private helpers. Another is to make the class itself implement `View.OnClickListener`. That would add a public `onClick` to the dialog's surface just to save a local variable. A local listener instance keeps the public API unchanged.

Behaviour has to match exactly. With no listener set, pressing delete must neither report nor dismiss; the null check stays, and its comment moves with it. When a listener is set, the position is reported before `dismiss()`, in the same order as now. Cancel dismisses with no other effect. The new delete path reads the field `currentPostion` instead of the captured parameter. Nothing in the class reassigns the field after construction, so the value is identical. The two-argument constructor is untouched. It still sets no content view and wires no buttons. `onCancel`, `onDismiss` and the listener accessors stay as they are.

Take the caller that builds the dialog from a driver's name and list position. Suppose the name is "Li" and the position is 2. Today, tapping delete after `setListener` calls `OnDeleteDriverPosition(2)` and dismisses. Afterwards the shared listener sees `R.id.tv_delete`, calls the helper, which reads the field value 2, reports it and dismisses. The result is the same. If `setListener` was never called, both versions do nothing on delete. Tapping `tv_cancle` dismisses in both versions.

Nothing outside this class needs to change. The caller that constructs the dialog and then sets a listener keeps compiling and behaving the same, because constructor signatures, `setListener`, `getListener` and `OnDriverDeleteListener` are all unchanged.

A test should show the dialog with a recording listener and click delete. It should assert that the exact position passed to the constructor is reported once and that the dialog is no longer showing. It should also click delete with no listener and assert that the dialog is still showing and nothing is reported. Finally, it should click cancel and assert that the dialog dismisses without any call to the listener. Together these pin down the branch on id and the null-listener rule.

@@ -37,24 +37,7 @@
         setContentView(myView);
         // initView reads myTitle, so the fields must be assigned before this call.
         initView(myView);
-        // findViewById on the dialog only finds these buttons because setContentView has already
-        // run.
-        findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, delete neither reports nor dismisses.
-                if (getListener() != null) {
-                    getListener().OnDeleteDriverPosition(currentPostion);
-                    dismiss();
-                }
-            }
-        });
-        findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindActions(myView);
     }
 
     /**
@@ -71,6 +54,33 @@
         // string is read from the application context.
         String string = String.format(BaseApplication.context().getString(R.string.delete_driver_tips), myTitle);
         mTvTitle.setText(string);
+    }
+
+    /**
+     * Wires the delete and cancel buttons found in the inflated content view.
+     */
+    private void bindActions(View view) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tv_delete) {
+                    onDeleteClicked();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        view.findViewById(R.id.tv_delete).setOnClickListener(clickListener);
+        view.findViewById(R.id.tv_cancle).setOnClickListener(clickListener);
+    }
+
+    private void onDeleteClicked() {
+        OnDriverDeleteListener deleteListener = getListener();
+        // With no listener set, delete neither reports nor dismisses.
+        if (deleteListener != null) {
+            deleteListener.OnDeleteDriverPosition(currentPostion);
+            dismiss();
+        }
     }
 
     @Override
